A web page that opens the album picker hears back only when something is picked. If the user cancels image or video selection, if there is no activity or the arguments are unusable, or if the picked result cannot be put together, the page waits forever and cannot reset its own state. The page should get an answer in these cases on the same callback: a `status` of `canceled`, or of `failed` with a short `reason`. A cancel event that arrives after a pick must not be reported. Successful replies keep their present content, and recording and in-picker edits stay silent.

The page talks to this plugin through a callback tag: it calls in, and at some later point callBackToH5 is supposed to fire with that tag. Today that happens only when the user picks something. Every other ending is silent, and the comments in the code say so themselves, both at the null checks in selectAlbum and above SelectCallback.

The silence comes from three separate causes. The early returns in selectAlbum, for a missing activity, missing arguments, unparsed parameters or a missing config, just return. The two cancel methods, imageSelectedCancel and videoSelectedCancel, have empty bodies. And when building a result throws, the catch blocks print a stack trace and stop there, so the page never learns that the pick was lost.

The background path is worse than silent for some failures. PrepareImagesRunnable catches only JSONException, while the list builders it calls take whatever the picker hands over. A runtime exception there, for instance from an image with an unset path, goes past that catch and ends up wherever the background thread sends uncaught exceptions. Which image fields can really be null still has to be checked against the picker, but the narrow catch is a weakness in any case.

I want a reply the page can tell apart from a pick. An empty object is already what a null image list produces, so reusing it for cancel would blur the two. A `status` field with `canceled` or `failed` is unambiguous, and for failures a `reason` helps the page author decide whether to retry or fix the arguments. Successful payloads do not gain a status, because pages probably look at `images` and `video` directly and need nothing more.

The obvious small solution is to drop a callBackToH5 call into each empty body and each return. I don't like it, because the places then have to agree on shape, thread and ordering without anything enforcing that. There are already three almost identical runnables whose only job is to forward a JSONObject to the tag. One small inner class, created per selectAlbum call and holding the tag, can replace all three and own the rules for the new replies.

Those rules matter because the endings are not exclusive. I don't know whether the picker fires a cancel event while closing after a successful pick, or fires both cancel methods for a mixed image and video session. For cancel I therefore need two conditions: nothing has been picked, and nothing has been answered. Picked has to be recorded at the start of imageSelected and onVideoSelected, not when the result goes out, since the image lists are prepared in the background and a cancel could slip in during that gap.

Failure follows a slightly different rule. It has to be allowed after a pick, since that is exactly when building can go wrong, but it must not follow an answer that was already sent. An AtomicBoolean with compareAndSet covers this, because callbacks and the background thread can both reach it. Real results always go out, even after an earlier cancel reply, so a picker that calls back more than once still has each result delivered as it does now.

Take a page that calls with tag `cb1`, and a user who opens the picker and backs out. Under the present lines imageSelectedCancel runs an empty body and `cb1` never fires. Under the new ones sendCanceled finds nothing picked and nothing answered, so `cb1` receives {"status":"canceled"}. If videoSelectedCancel then fires for the same session, the compareAndSet fails and no second message goes out.

Now take a pick of two images without forced upload where the list builder throws a NullPointerException. Today the JSONException catch does not match, so the page gets nothing. With the catch widened to Exception, the page gets {"status":"failed","reason":"result_error"}. An Error such as running out of memory still propagates, which I think is right; hiding that here would do more harm than a missing reply.

For the early returns to answer, the tag has to be known first, so the H5URLCommand must be built before the activity check instead of after it. That means parsing also happens when there is no activity, which is cheap. The tag is then read once at that point, and it probably never changes during the life of a command. If the constructor or the parameter parsing itself throws, that exception still leaves selectAlbum as it does now; I am not turning it into a reply.

A badly formed call may leave the command without a tag at all. Sending a status to an empty tag makes no sense, so cancel and failure replies are skipped in that case. Picked results keep going through without that check, because they are sent regardless of the tag today and I have no reason to alter that.

On threading, the present code uses two routes: mHandler.post for forced upload and video, and ThreadUtils.runOnUiThread for prepared lists, plus a direct call for the null list. The early returns probably run on the JavaScript bridge thread, so they cannot call callBackToH5 directly with confidence. I settle on runOnUiThread for everything, since a reply already goes out that way. The visible effect is that a forced-upload or video reply may be sent before the picker callback returns, which the null-list reply already does.

I deliberately leave onImageChanged and videoSelectedRecord quiet. An edit is a step inside the picker, and recording probably leads on to another screen, so reporting either as an ending would be wrong. The behaviour a page author will notice is that their callback can now fire without `images` or `video`. A page that reads those fields blindly must check `status` first, and that is the price of being told at all.

Tests should pin down the ordering more than the wording. The useful cases are a cancel giving exactly one `canceled`, both cancels giving one, a cancel after a pick whose lists are still being prepared giving only the images, and a throwing builder giving `failed` with `result_error`. Beyond those, a missing activity should give `no_activity`, missing arguments should give `bad_arguments`, and a successful pick should carry no `status` key.

@@ -2,10 +2,11 @@
  * Opens the native album picker from a web page and returns what the user picked to that page. The
  * three JavaScript entry points differ only in the type number they pass to selectAlbum.
  * selectAlbum parses the command arguments, builds a BCAlbumConfig and starts an AlbumSession with
- * a local callback that keeps the command and three flags. With force-upload set to 1, image
- * results are built in the callback and posted through mHandler. Otherwise getEditPicInfoList or
- * getPicInfoList builds path and Base64 lists on a background thread, and the UI thread sends them
- * back on the command's callback tag.
+ * a local callback that keeps a PickerReply and three flags. With force-upload set to 1, image
+ * results are built in the callback. Otherwise getEditPicInfoList or getPicInfoList builds path
+ * and Base64 lists on a background thread. PickerReply sends every answer from the UI thread on
+ * the command's callback tag: the picked media, or a status of "canceled" or "failed" when there
+ * is nothing to return.
  */
 package com.ctrip.basecomponents.plugin.h5;
 
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,21 @@
 
 
     public static String TAG = "Photo_a";
+
+    /**
+     * Values of "status" in a reply that carries no media. Replies with picked media have no
+     * "status" at all.
+     */
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_FAILED = "failed";
+
+    /**
+     * Values of "reason" that go with STATUS_FAILED.
+     */
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_BAD_ARGUMENTS = "bad_arguments";
+    private static final String REASON_BAD_CONFIG = "bad_config";
+    private static final String REASON_RESULT_ERROR = "result_error";
 
     /**
      * Set once by init and read by every selectAlbum call, so a later change of top activity is
@@ -74,18 +91,22 @@
     public void selectAlbum(String param, final int type) {
         //获取Top Activity
         Activity mActivity = topActivity;
-        // Here and in the null checks below, the method returns without calling callBackToH5, so
-        // the page gets no reply.
+
+        // 解析HC参数
+        // The command is parsed before anything is checked, because its callback tag is needed to
+        // tell the page why no picker opens.
+        final H5URLCommand command = new H5URLCommand(param, "fast");
+        final PickerReply reply = new PickerReply(command.getCallbackTagName());
         if (mActivity == null) {
+            reply.sendFailed(REASON_NO_ACTIVITY);
             return;
         }
 
-        // 解析HC参数
-        final H5URLCommand command = new H5URLCommand(param, "fast");
         // The "fast" command yields fastjson JSON, which is turned back into a string so
         // ReactNativeJson can bind it to SelectAlbumParams.
         JSON paramsObj = command.getArgumentsDict2();
         if (paramsObj == null) {
+            reply.sendFailed(REASON_BAD_ARGUMENTS);
             return;
         }
 
@@ -93,12 +114,14 @@
                 paramsObj.toString(), SelectAlbumParams.class
         );
         if (p == null) {
+            reply.sendFailed(REASON_BAD_ARGUMENTS);
             return;
         }
 
         // 创建Config
         BCAlbumConfig config = AlbumConfigBuilder.buildAlbumConfig(p, type);
         if (config == null) {
+            reply.sendFailed(REASON_BAD_CONFIG);
             return;
         }
 
@@ -106,12 +129,15 @@
         final boolean needBase64 = p.needBase64;
         final boolean isCanEditImage = p.isCanEditImage;
         final int is_force_upload_server = p.isForceUpload;
-        // A new instance goes to each session; cancel, edit and record events do nothing, so the
-        // page receives no reply for them.
+        // A new instance goes to each session. Edit and record events do not end the selection,
+        // so the page receives no reply for them.
         final class SelectCallback implements MediaPickerCallback {
 
             @Override
             public void imageSelected(final ArrayList<ImageInfo> imageInfoList) {
+                // Noted before any work starts, so a cancel event that arrives while the lists
+                // are still being built is not reported.
+                reply.markPicked();
                 // 拼接返回参数
                 try {
                     // 返回参数
@@ -143,7 +169,7 @@
                         // a JSONArray so it can sit under "images". The return keeps the
                         // non-upload path below from also answering.
                         params.putOpt("images", new JSONArray(JsonUtils.toJson(resultBeens)));
-                        mHandler.post(new SendImageResultRunnable(params));
+                        reply.sendResult(params);
                         return;
                     }
                     // Building the image lists reads files and may Base64-encode them, so that
@@ -152,15 +178,17 @@
                     if (imageInfoList != null) {
                         ThreadUtils.runOnBackgroundThread(new PrepareImagesRunnable(imageInfoList));
                     } else {
-                        callBackToH5(command.getCallbackTagName(), new JSONObject());
+                        reply.sendResult(new JSONObject());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reply.sendFailed(REASON_RESULT_ERROR);
                 }
             }
 
             @Override
             public void imageSelectedCancel() {
+                reply.sendCanceled();
             }
 
             @Override
@@ -169,54 +197,26 @@
 
             @Override
             public void onVideoSelected(final VideoInfo videoInfo) {
+                reply.markPicked();
                 try {
                     JSONObject params = new JSONObject();
                     // VideoInfo is turned into JSON by JsonUtils and nested under "video".
                     params.putOpt("video", new JSONObject(JsonUtils.toJson(videoInfo)));
-                    mHandler.post(new SendVideoResultRunnable(params));
+                    reply.sendResult(params);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reply.sendFailed(REASON_RESULT_ERROR);
                 }
             }
 
             @Override
             public void videoSelectedCancel() {
-
+                reply.sendCanceled();
             }
 
             @Override
             public void videoSelectedRecord() {
 
-            }
-
-            /**
-             * This runnable and SendVideoResultRunnable only forward a finished result on
-             * mHandler's thread to the tag of the command that opened the picker.
-             */
-            class SendImageResultRunnable implements Runnable {
-                final JSONObject result;
-
-                SendImageResultRunnable(JSONObject result) {
-                    this.result = result;
-                }
-
-                @Override
-                public void run() {
-                    callBackToH5(command.getCallbackTagName(), result);
-                }
-            }
-
-            class SendVideoResultRunnable implements Runnable {
-                final JSONObject result;
-
-                SendVideoResultRunnable(JSONObject result) {
-                    this.result = result;
-                }
-
-                @Override
-                public void run() {
-                    callBackToH5(command.getCallbackTagName(), result);
-                }
             }
 
             class PrepareImagesRunnable implements Runnable {
@@ -239,22 +239,12 @@
                         }
                         // The lists are built here on the background thread, and the reply is
                         // handed to the UI thread.
-                        ThreadUtils.runOnUiThread(new SendPickedImagesRunnable(extra));
-                    } catch (JSONException e) {
+                        reply.sendResult(extra);
+                    } catch (Exception e) {
+                        // Runtime exceptions from the list builders count as well; the page
+                        // would otherwise wait for a pick that is already lost.
                         e.printStackTrace();
-                    }
-                }
-
-                class SendPickedImagesRunnable implements Runnable {
-                    final JSONObject result;
-
-                    SendPickedImagesRunnable(JSONObject result) {
-                        this.result = result;
-                    }
-
-                    @Override
-                    public void run() {
-                        callBackToH5(command.getCallbackTagName(), result);
+                        reply.sendFailed(REASON_RESULT_ERROR);
                     }
                 }
             }
@@ -410,6 +400,72 @@
     }
 
     /**
+     * Sends the answers of one selectAlbum call to the page, always from the UI thread. Picked
+     * media is always sent. A cancel or failure is sent only while the page has no answer yet, so
+     * several closing events of one session give a single status reply.
+     */
+    private final class PickerReply {
+        private final String callbackTag;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile boolean picked = false;
+
+        PickerReply(String callbackTag) {
+            this.callbackTag = callbackTag;
+        }
+
+        /**
+         * Records that the user picked something, although the result may not be ready yet. From
+         * here on a cancel is ignored, while a failure can still be reported.
+         */
+        void markPicked() {
+            picked = true;
+        }
+
+        void sendResult(JSONObject result) {
+            answered.set(true);
+            send(result);
+        }
+
+        void sendCanceled() {
+            if (!picked) {
+                sendStatus(STATUS_CANCELED, null);
+            }
+        }
+
+        void sendFailed(String reason) {
+            sendStatus(STATUS_FAILED, reason);
+        }
+
+        private void sendStatus(String status, String reason) {
+            // A malformed call may carry no callback tag, and then nobody can be told.
+            if (StringUtil.emptyOrNull(callbackTag)) {
+                return;
+            }
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            JSONObject result = new JSONObject();
+            try {
+                result.put("status", status);
+                // putOpt leaves "reason" out when it is null.
+                result.putOpt("reason", reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            send(result);
+        }
+
+        private void send(final JSONObject result) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBackToH5(callbackTag, result);
+                }
+            });
+        }
+    }
+
+    /**
      * One force-upload entry; JsonUtils serializes a list of these into the "images" array sent to
      * the page.
      */
